A technical use currently accepts any tonnage. A negative amount, NaN or an infinite value is stored as given and later goes out as the use's tonnage. A negative zero is also kept as it is. Please make the use refuse tonnage figures that cannot be real amounts, at the moment they are set, and store a negative zero as plain zero. Invalid data should fail loudly instead of reaching the exported document.

Right now `setTonnage` assigns its `double` argument straight to the field. `getTonnage` hands it back unchanged. I know the writing side passes that value to `valueMapper.getUpperBoundValue(info.getTonnage())` when it builds the IUCLID use. Whatever the reader put in therefore travels unchecked into the output. A tonnage is a quantity of substance, so a negative value, NaN or an infinity has no meaning there. Today, `setTonnage(-5.0)` makes `getTonnage()` return -5.0. `setTonnage(Double.NaN)` makes it return NaN. Both are probably passed on to the upper-bound mapping as they are.

I want to check once, in the setter, rather than in each use handler. Every use type goes through this holder, and any handler that reads the tonnage, such as the one for professional uses, would otherwise need the same test. I considered clamping bad values to zero, but that hides the error. The field comment already points out that 0.0 cannot be told apart from an unset tonnage, so clamping would make the ambiguity worse. Making the field a boxed `Double` would change the getter's type and break the callers that use the primitive. So I throw `IllegalArgumentException` and give separate messages for NaN, infinite and negative input, so whoever feeds the data can see which case it was.

Negative zero needs its own handling. `-0.0 < 0` is false, so it passes the sign check. If stored as is, it would probably print as "-0.0" in any text form of the value. I normalise it by storing `tonnage == 0.0 ? 0.0 : tonnage`. That condition holds for both zeros and yields positive zero, and leaves every other accepted value exactly as given. So `setTonnage(-0.0)` now gives `getTonnage()` equal to 0.0, whereas the present code returns -0.0. `setTonnage(-5.0)` now throws with the message "Tonnage must not be negative: -5.0" instead of storing the value.

Callers that pass real, non-negative tonnages behave as before, and the default of 0.0 for a use whose tonnage is never set is untouched, because the field initialiser is not involved. The only change a caller can notice is the new exception for NaN, infinite or negative input, plus the zero normalisation. I also extend the field comment so it no longer suggests any double is accepted, and I document the contract on the setter.

A test should pin down several cases. NaN, positive infinity, negative infinity and -1.0 each throw `IllegalArgumentException`. 0.0 and `Double.MAX_VALUE` are stored unchanged. After setting -0.0, `1 / getTonnage()` is positive infinity, which proves the stored value is plain zero. A fresh instance still reports 0.0.

@@ -30,7 +30,8 @@
     private String registrationStatus;
     /**
      * A primitive double defaults to 0.0, so an unset tonnage cannot be told apart from an
-     * explicit zero.
+     * explicit zero. Only finite, non-negative values are accepted by setTonnage, and a negative
+     * zero is stored as plain 0.0.
      */
     private double tonnage;
     private String tonnageDetails;
@@ -114,8 +115,24 @@
         return tonnage;
     }
 
+    /**
+     * Stores the tonnage of this use.
+     *
+     * @param tonnage finite, non-negative amount; -0.0 is stored as 0.0
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setTonnage(double tonnage) {
-        this.tonnage = tonnage;
+        if (Double.isNaN(tonnage)) {
+            throw new IllegalArgumentException("Tonnage must be a number");
+        }
+        if (Double.isInfinite(tonnage)) {
+            throw new IllegalArgumentException("Tonnage must be finite: " + tonnage);
+        }
+        if (tonnage < 0) {
+            throw new IllegalArgumentException("Tonnage must not be negative: " + tonnage);
+        }
+        // -0.0 passes the check above; store it as plain zero
+        this.tonnage = tonnage == 0.0 ? 0.0 : tonnage;
     }
 
     public String getTonnageDetails() {
